The fee characteristics frame type spells out the same rules several times: each of its three links repeats that it is optional, and both ways of opening the frame for edition repeat how an edition starts. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. Field definitions, method signatures and the resulting frame objects must stay exactly as they are.

FEE_ID, FEE_TYPE_ID and FEE_VERSION_ID are all declared with the same chain: FieldFactory.init on the shared builder, setNullAllowed(true), then asLink. Only the name, the column name and the target type differ. The fact that matters, that a link on this frame may be empty, is buried in the middle of three long declarations, two of which wrap before their target. A fourth link written by copying could easily lose the nullable call without anyone noticing. The comment just below already speaks of "the three links" as a group, but the code has no expression of that group.

The edition factories have the same weakness on a smaller scale. Both start from ManagedObjectBuilder.init(INSTANCE) and set FEE_ID, and the second then adds FEE_VERSION_ID. If edition ever needs one more common value, it has to be put into both overloads. I want one private method that declares an optional link and one that starts an edition, with the public members built on them. None of this is a speed gain: the same builder calls run as before, plus a trivial private call, and these factories only assemble a small object when a frame is opened.

The obvious shortcut for the factories is to let the one-argument overload call the two-argument one with null. I avoid it because it would call set(FEE_VERSION_ID, null) where nothing is set today. Whether a managed object distinguishes a field set to null from one never set is something I would have to check, and the comment on that overload promises that the version stays unset. Sharing only the FEE_ID step keeps that promise. With frameMoForEdition(7), the present code sets FEE_ID to 7 and stops, and the new code does the same through editionBuilder. With frameMoForEdition(7, 12), both set FEE_ID to 7 and then FEE_VERSION_ID to 12, in that order.

Initialisation order deserves a look, because the link helper runs while the class is still being initialised. It reads builder, which INSTANCE already uses before the first link is declared, so it is ready by then. The links keep their order and strings, so they register on the builder in the same sequence. VERSION_DATE stays out of the helper: it is a date, not a link, and it is deliberately described as lacking setNullAllowed. The helper takes its target as an ObjectType, the type this class gives its own INSTANCE; the three target types probably declare theirs the same way, and compilation settles that.

The dashboard panel and the open action pass only a fee id, and they keep compiling against the same signature. A test should pin down that all three links accept null and keep their names and targets, that the one-argument edition leaves FEE_VERSION_ID unset, and that the two-argument one carries both ids while FEE_TYPE_ID and VERSION_DATE stay empty.

@@ -27,13 +27,11 @@
 
     public static final ObjectType INSTANCE = builder.getObjectType();
 
-    public static final LinkField FEE_ID = FieldFactory.init(builder, "feeId", "FEE_ID").setNullAllowed(true).asLink(FeeType.INSTANCE);
+    public static final LinkField FEE_ID = optionalLink("feeId", "FEE_ID", FeeType.INSTANCE);
 
-    public static final LinkField FEE_TYPE_ID = FieldFactory.init(builder, "feeTypeId", "FEE_TYPE_ID").setNullAllowed(true).asLink(
-            TFeeTypeType.INSTANCE);
+    public static final LinkField FEE_TYPE_ID = optionalLink("feeTypeId", "FEE_TYPE_ID", TFeeTypeType.INSTANCE);
 
-    public static final LinkField FEE_VERSION_ID = FieldFactory.init(builder, "feeVersionId", "FEE_VERSION_ID").setNullAllowed(true).asLink(
-            FeeVersionType.INSTANCE);
+    public static final LinkField FEE_VERSION_ID = optionalLink("feeVersionId", "FEE_VERSION_ID", FeeVersionType.INSTANCE);
 
     /**
      * Unlike the three links, VERSION_DATE is created without setNullAllowed.
@@ -41,14 +39,33 @@
     public static final DateField VERSION_DATE = FieldFactory.init(builder, "versionDate", "VERSION_DATE").asDate();
 
     /**
+     * Declares a link of this frame. Every link is nullable, because edition and creation each
+     * fill only their own part of the fields. Runs during class initialisation, so it may rely
+     * on nothing but the builder.
+     */
+    private static LinkField optionalLink(String name, String columnName, ObjectType target) {
+        return FieldFactory.init(builder, name, columnName).setNullAllowed(true).asLink(target);
+    }
+
+    /**
+     * Common start of both edition variants: a new frame object with FEE_ID set.
+     */
+    private static ManagedObjectBuilder editionBuilder(Integer feeId) {
+        return ManagedObjectBuilder.init(INSTANCE).set(FEE_ID, feeId);
+    }
+
+    /**
      * Sets only FEE_ID; FEE_VERSION_ID, FEE_TYPE_ID and VERSION_DATE stay unset.
      */
     public static ManagedObject frameMoForEdition(Integer feeId) {
-        return ManagedObjectBuilder.init(INSTANCE).set(FEE_ID, feeId).getMo();
+        return editionBuilder(feeId).getMo();
     }
 
+    /**
+     * Sets FEE_ID and FEE_VERSION_ID; FEE_TYPE_ID and VERSION_DATE stay unset.
+     */
     public static ManagedObject frameMoForEdition(Integer feeId, Integer feeVersionId) {
-        return ManagedObjectBuilder.init(INSTANCE).set(FEE_ID, feeId).set(FEE_VERSION_ID, feeVersionId).getMo();
+        return editionBuilder(feeId).set(FEE_VERSION_ID, feeVersionId).getMo();
     }
 
     /**
